Pulling images from the media store is all or nothing. getCameraImages returns every image row for external storage, and its own comment admits it is not limited to the camera bucket. Meanwhile CAMERA_IMAGE_BUCKET_ID is computed but never used. A caller who wants only camera shots, or only one folder's pictures, has to fetch everything and filter the paths by hand.

I want a way to ask the media store for just the camera folder, or for any single folder given by its path. The existing call must keep returning exactly what it returns today, because the media picker relies on it.

Right now getCameraImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of DATA and BUCKET_DISPLAY_NAME. It passes null for the selection, the selection arguments and the sort order. It then copies every DATA value into a HashSet. The comment above the query says it plainly: with no selection, all external images come back, not just those in the camera bucket. So the method's name promises camera images, but it returns the whole library.

The class already has most of the pieces for a narrower query. CAMERA_IMAGE_BUCKET_NAME builds the camera folder path from Environment.getExternalStorageDirectory() plus "/DCIM/Camera". CAMERA_IMAGE_BUCKET_ID runs that path through getBucketId, which lowercases it and takes the hash code as a string. That matches how the media store probably fills its BUCKET_ID column, which is the hash of the lowercased parent folder path. Nothing in the class uses the id to filter anything. The gap is just the missing selection.

The media picker collects media through findImages on two roots and then through getCameraImages(_activity). It depends on getting the full library from that last call, so the one-argument method cannot change what it returns. The wanted outcome is therefore additive. I keep getCameraImages(Activity) as it is in behaviour and add a way to restrict the same query.

I move the body of the query into a private static helper, queryImages, which takes a selection string and a selection argument array and passes them straight to the content resolver. getCameraImages(Activity) becomes a one-line call with null and null. That is exactly the query it makes today, so its result is unchanged. The helper keeps everything else as it was: the same URI and projection, the same getColumnIndexOrThrow calls including the BUCKET_DISPLAY_NAME index, the same loop into a HashSet and the same close. I keep the BUCKET_DISPLAY_NAME column and its index even though nothing reads them. Another part of the program, or a later change, may still want the folder name.

For the restricted form, a second private helper, queryBucket, builds the selection MediaStore.Images.Media.BUCKET_ID + " = ?" and passes the id as the single argument. I use a placeholder instead of concatenating the id into the text. That keeps the selection string constant, and it is the ordinary way to give values to the content resolver. Two public entry points sit on top of it. getCameraImages(Activity, boolean cameraOnly) returns the full set when the flag is false by calling the one-argument form. When the flag is true it queries CAMERA_IMAGE_BUCKET_ID. getBucketImages(Activity, String folderPath) does the same for any folder a caller names.

I considered a plain "camera only" method with no flag. A boolean overload on the existing name reads naturally at a call site that already uses getCameraImages, though, and passing false is a no-op, which is hard to misuse. The general getBucketImages covers the other natural case, such as a Pictures or Screenshots folder, without a new constant per folder. I also considered filtering the full result by path prefix in Java. That would fetch every row only to discard most of them, and it would pull in subfolders, which a bucket does not.

That last point matters for what callers should expect. A bucket is one folder, not a tree. An image at /storage/emulated/0/DCIM/Camera/burst/x.jpg probably has its own bucket id, the hash of ".../camera/burst", and a query for the camera bucket will not return it. That differs from findImages, which descends into listed subfolders. I say so in the javadoc of getBucketImages so nobody mistakes it for a recursive search.

getBucketId hashes whatever string it gets, so a trailing separator changes the id. "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" hash differently, and the media store only ever records the form without the slash. I do not change getBucketId itself. Other code may call it and expect the same value for the same input. Instead, getBucketImages strips trailing File.separator characters before hashing. It stops when the length drops to 1, so a bare "/" stays "/" rather than becoming an empty string. The javadoc of getBucketId now states that the path must not end with a separator, so direct callers know the rule. Case needs no extra care, because getBucketId already lowercases.

One edge case I do not solve is path spelling. The external storage directory can appear under more than one path, such as a symlinked short path versus the real mount path. The media store probably records only one of them. A caller passing the other spelling gets a different hash and an empty set. CAMERA_IMAGE_BUCKET_NAME has the same exposure today, since it takes whatever Environment returns. Solving this would mean resolving canonical paths, which can touch the file system and could disagree with what the media store stored, so I leave it out and keep the behaviour predictable.

Here is an example. The store holds /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/b.png, and the external storage directory is /storage/emulated/0. Today getCameraImages(ctx) returns both paths, and there is no way to get only a.jpg short of filtering. Afterwards getCameraImages(ctx) still returns both. getCameraImages(ctx, false) returns both as well. getCameraImages(ctx, true) sends the selection "bucket_id = ?" with the hash of "/storage/emulated/0/dcim/camera" and returns only a.jpg. getBucketImages(ctx, "/storage/emulated/0/Pictures/") strips the slash, hashes "/storage/emulated/0/pictures", and returns only b.png.

The comments need the same care. The header comment says getCameraImages reads every image row. That stays true of the one-argument form, and I extend it to mention the folder-limited forms. The comment above the query moves into queryImages and now says that a null selection returns everything, while a bucket query passes its id as an argument. CAMERA_IMAGE_BUCKET_ID gets a short javadoc, since it now has a real use. No imports change: File, MediaStore, HashSet and Set are already imported.

A test should pin down four things. The one-argument call and the false flag pass a null selection and null arguments. The true flag passes "bucket_id = ?" with CAMERA_IMAGE_BUCKET_ID as the only argument. getBucketImages yields the same id for a path with and without trailing separators. The paths from the returned rows end up in the set unchanged. This probably needs a stubbed content resolver in the same test setup that already builds an ImageFinder from the application. The existing findImages assertions are untouched, since the file-system walk does not change.

@@ -1,6 +1,8 @@
 /*
  * Collects image file paths in two ways: findImages walks the file system, and getCameraImages
- * reads every image row the media store holds for external storage. The walk only enters folders
+ * reads every image row the media store holds for external storage. The media store query can
+ * also be limited to one folder: getCameraImages(context, true) keeps the camera folder only, and
+ * getBucketImages keeps the folder at a given path. The walk only enters folders
  * whose lowercase name appears in the image_folders resource array. It keeps files whose lowercase
  * path ends with an entry of the image_formats array, and the constructor loads both arrays once.
  * Results are sets of absolute paths, so a file reached twice appears once.
@@ -28,6 +30,9 @@
     public static final String CAMERA_IMAGE_BUCKET_NAME =
             Environment.getExternalStorageDirectory().toString()
                     + "/DCIM/Camera";
+    /**
+     * The media store's BUCKET_ID for the camera folder: the hash of the lowercased folder path.
+     */
     public static final String CAMERA_IMAGE_BUCKET_ID =
             getBucketId(CAMERA_IMAGE_BUCKET_NAME);
 
@@ -84,21 +89,64 @@
         return fileNames;
     }
 
+    /**
+     * Returns the media store's bucket id for a folder path, the value its BUCKET_ID column holds
+     * for images placed directly in that folder. The path must not end with a separator.
+     */
     public static String getBucketId(String path) {
         return String.valueOf(path.toLowerCase().hashCode());
     }
 
+    /**
+     * Returns every image path the media store holds for external storage, whatever folder it is
+     * in. Use getCameraImages(context, true) for the camera folder only.
+     */
     public static Set<String> getCameraImages(Activity context) {
+        return queryImages(context, null, null);
+    }
+
+    /**
+     * Returns the image paths the media store holds for external storage. With cameraOnly set,
+     * only images directly inside CAMERA_IMAGE_BUCKET_NAME are returned; otherwise the result is
+     * the same as getCameraImages(context).
+     */
+    public static Set<String> getCameraImages(Activity context, boolean cameraOnly) {
+        if (!cameraOnly) {
+            return getCameraImages(context);
+        }
+        return queryBucket(context, CAMERA_IMAGE_BUCKET_ID);
+    }
+
+    /**
+     * Returns the image paths the media store lists directly inside the given folder. Images in
+     * its subfolders belong to buckets of their own and are left out. Trailing separators on the
+     * path are ignored, and the path is lowercased before hashing, as getBucketId does.
+     */
+    public static Set<String> getBucketImages(Activity context, String folderPath) {
+        String path = folderPath;
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return queryBucket(context, getBucketId(path));
+    }
+
+    private static Set<String> queryBucket(Activity context, String bucketId) {
+        return queryImages(context, MediaStore.Images.Media.BUCKET_ID + " = ?",
+                new String[]{bucketId});
+    }
+
+    private static Set<String> queryImages(Activity context, String selection,
+            String[] selectionArgs) {
         Set<String> listOfAllImages = new HashSet<String>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        // With no selection or sort, all external images are returned, not just those in the
-        // camera bucket.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null,
-                null, null);
+        // A null selection returns all external images, not just those in the camera bucket; a
+        // bucket query passes its id as an argument rather than in the selection text.
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection,
+                selectionArgs, null);
 
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         int column_index_folder_name = cursor
